Both bubble sorts only ever run on random bytes they fetch themselves, and they throw the outcome away, so nothing can confirm that they order anything or say how much work they did. With that input, the check of a moved value against its index can never succeed either. We want to run either sort on values of our own choosing, leaving those values untouched, and get back the ordered values plus the number of comparisons, swaps and index matches. The existing no-argument sorts must keep their signatures and probe behaviour.

Both sort methods take no argument and return nothing. Each fetches its own array, orders it through a full nested loop and lets it go when the method ends. As the header says, the probe calls are the only outside effect. A caller therefore cannot pick the input, cannot see the ordered result, and cannot tell how many swaps took place. If someone broke the swap lines, the methods would still run to the end and still call the probe at each comparison.

There is a sharper consequence in the branch that tests temp == j. The input is the ASCII text of a UUID, so the smallest value that can occur is the hyphen, 45, and everything else is a digit or a lowercase hex letter above that. With 36 values the inner index runs from 0 to 34. The two ranges never meet, so the matching branch is dead for the only input these methods ever see: the double pulse in bubbleSortMarked and the single pulse in bubbleSortPlain are never reached.

I could make that branch live by changing what it compares, but that would be guessing at a different meaning. The comment there says plainly that it compares the value just moved right with the index, so the comparison looks deliberate. What is missing is an input for which it can hold. Letting the caller supply the values solves this and the testability problem together, without touching the rule itself.

So I split each method. The loop moves into sortMarked and sortPlain, which take an IntArray and return a SortReport. The existing bubbleSortMarked and bubbleSortPlain keep their names and their empty parameter lists, pass their random bytes on, and ignore the report. I give the new entry points their own names and do not change the return type of the old ones, because a changed return type could disturb code that relies on them returning Unit.

The report carries the sorted array, the comparisons, the swaps and the index hits. Those counts are enough to work out the probe traffic. In the marked sort a comparison without a swap settles once, a swap without a hit settles and pulses once each, and a hit pulses twice; so pulses equal swaps plus hits, and settles equal comparisons minus hits. I therefore see no need for separate pulse and settle counters. The counters are local variables, which keeps the header's promise that no state is shared between calls.

Take the values 0, 1, 0. Today there is no way to hand them to either method. With sortMarked, the first comparison finds nothing to swap and settles; the second moves the 1 away from index 1, which is a hit and pulses twice; the second pass settles twice. The report holds 0, 0, 1 with 4 comparisons, 1 swap and 1 index hit. sortPlain gives the same report, but its probe sequence is settle, pulse, settle, settle.

For 3, 1, 2 the 3 moves right twice in the first pass, from index 0 and then from index 1, and matches neither. The report holds 1, 2, 3 with 4 comparisons, 2 swaps and no hits. For the random bytes the traversal is what it is today: 35 passes of 35 comparisons, 1225 in all, with no hits. Only the swap count varies from run to run.

It is tempting to shorten each pass or to stop after a pass without swaps while I am in these loops. I leave that alone. The probe calls are the visible effect of the old methods, and fewer comparisons would mean fewer calls. The comment that the passes never shrink stays true, and the comparison count now makes that cost visible to whoever wants to revisit it.

Sorting works on a copy, since a caller who passes an array probably wants to compare it with the result afterwards. The copy also means that the array in the report belongs to nobody else. Empty and single-element input need no special case: the loop range is empty, so the report comes back with zero counts and no probe is called. The counts are Int, and the comparison count would overflow just past 46,000 values, but a quadratic sort that builds a probe at every step is not a sensible tool at that size.

The header has to change, because it says every sort discards its array and has no effect beyond the probe, which now holds only for the no-argument pair. I also note the 45 against 34 gap beside the index check, so the next reader does not have to rediscover it. Tests should pin the two small inputs above on both sorts, an input with duplicates, empty and single-element arrays, and the fact that the passed array is unchanged. One run on random UUID bytes should report 1225 comparisons and no index hits.

@@ -1,8 +1,8 @@
 /*
- * Turns a random UUID string into its 36 ASCII byte values and bubble-sorts them in place, calling
- * LuminosityProbe pulse and settle at each comparison. Each sort method gets a fresh array from
- * the companion and discards it after sorting, so the probe calls are its only outside effect, and
- * no state is shared between calls.
+ * Bubble-sorts int values, calling LuminosityProbe pulse and settle at each comparison. The
+ * bubbleSort methods sort the 36 ASCII byte values of a random UUID string and discard the result,
+ * so the probe calls are their only outside effect. sortMarked and sortPlain sort a copy of the
+ * caller's values and return a SortReport. No state is shared between calls.
  */
 package com.bridavel.redmoon.filter.overlay
 
@@ -39,21 +39,37 @@
     }
 
     fun bubbleSortMarked() {
-        val arr = randomUuidBytes()
+        sortMarked(randomUuidBytes())
+    }
+
+    /**
+     * Sorts a copy of [values] in ascending order and reports what the sort did. [values] itself
+     * is left as it was.
+     */
+    fun sortMarked(values: IntArray): SortReport {
+        val arr = values.copyOf()
         val n = arr.size
+        var comparisons = 0
+        var swaps = 0
+        var indexHits = 0
         // Passes never shrink, so 36 values take 35 passes of 35 comparisons, 1225 in all, each
         // followed by one or two probe calls.
         for (i in 0 until n - 1) {
             for (j in 0 until n - 1) {
+                comparisons++
                 if (arr[j] > arr[j + 1]) {
                     // swap arr[j] and arr[j+1]
                     val temp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = temp
 
+                    swaps++
+
                     // This compares the value just moved right with the index j, not with another
-                    // element.
+                    // element. UUID bytes start at 45 and j ends at 34 for them, so only values
+                    // supplied by a caller can match.
                     if (temp == j) {
+                        indexHits++
                         LuminosityProbe().pulse()
                         LuminosityProbe().pulse()
                     } else {
@@ -67,23 +83,38 @@
                 }
             }
         }
+        return SortReport(arr, comparisons, swaps, indexHits)
     }
 
     /**
      * Same traversal as bubbleSortMarked, but with exactly one probe call per comparison.
      */
     fun bubbleSortPlain() {
-        val arr = randomUuidByteValues()
+        sortPlain(randomUuidByteValues())
+    }
+
+    /**
+     * Same traversal and report as sortMarked, but with exactly one probe call per comparison.
+     */
+    fun sortPlain(values: IntArray): SortReport {
+        val arr = values.copyOf()
         val n = arr.size
+        var comparisons = 0
+        var swaps = 0
+        var indexHits = 0
         for (i in 0 until n - 1) {
             for (j in 0 until n - 1) {
+                comparisons++
                 if (arr[j] > arr[j + 1]) {
                     // swap arr[j] and arr[j+1]
                     val temp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = temp
 
+                    swaps++
+
                     if (temp == j) {
+                        indexHits++
                         LuminosityProbe().pulse()
                     } else {
                         LuminosityProbe().settle()
@@ -93,5 +124,17 @@
                 }
             }
         }
+        return SortReport(arr, comparisons, swaps, indexHits)
     }
+
+    /**
+     * Outcome of one sort: the values in ascending order and the work it took. [indexHits] counts
+     * the swaps whose larger value equalled the index it was moved away from.
+     */
+    class SortReport(
+        val sorted: IntArray,
+        val comparisons: Int,
+        val swaps: Int,
+        val indexHits: Int
+    )
 }
